The content view gets the wrong height in several ordinary situations. With the keyboard hidden, it is forced to a pixel height derived from the first layout, so after a rotation or a window resize it can be too tall or too short. With the keyboard shown, a fixed status bar height is added whether or not the content starts under the status bar, so the bottom strip, often the input field, can stay covered. The content should fill its window normally when the keyboard is hidden and end at the keyboard's top edge when it is shown. Attaching should not depend on the status bar dimension, and its debug output can go.

The observer has two heights to get right: the one the content has when nothing covers it, and the one it has while the keyboard is up. Both currently come from guesses about the window, not from the window as it is at that moment. The guesses hold for one arrangement, a translucent status bar with content drawn beneath it and a window whose sides simply swap on rotation. They go wrong in others.

Take the hidden case first. On the first pass the listener stores the content's height and width in rootHeight and rootWidth, and never reads them again from the view. From then on currentHeight is the smaller of the two in landscape and the larger in portrait, and adjustContentHeight writes it as a pixel value whenever the keyboard counts as hidden. Nothing guarantees that the width of a portrait layout equals the height available in landscape.

A worked example shows it. Suppose the content first lays out at 1080 by 2000 in a window 2200 tall, with an 80 pixel status bar and a navigation bar taking the rest. After rotating, the root is 1080 tall and the visible height is 1000. The difference of 80 is not above a quarter of 1080, so the keyboard counts as hidden and the content is given Math.min(2000, 1080), which is 1080. If the frame only has 1000 pixels to offer, the last 80 fall outside it.

The same formula also misfires without any rotation. Content that is 1080 wide and only 600 tall in portrait gets Math.max(600, 1080), so it is stretched to 1080 merely because it is wide. In split screen, a window 1080 wide and 1000 tall counts as landscape, and its content receives a height based on an old full-screen measurement.

I could re-measure per orientation, or refresh the stored size whenever the window changes. Both keep a pixel value that has to be invalidated at the right time, and the content's own measured height is a poor source once this class has already overwritten it. The layout system already knows how to fill a frame. So I read the layout height from contentParams at attach time, keep it as originalHeight, and put that back when the keyboard is hidden. It is usually MATCH_PARENT, which follows rotations and resizes unaided.

With that, the landscape example settles at whatever the frame offers, 1000, and the wide, short view goes back to its own setting. The first-layout capture, the orientation test and the two stored dimensions have no remaining purpose. The listener body comes down to a call to adjustContentHeight.

Now the shown case. Here the height is the visible height plus statusBarHeight on KitKat and later. That sum is right only if the content starts at the very top of the window while the visible area starts below the status bar. With a root of 2200 and a visible area from 80 to 1380, the difference is 900, which exceeds 550, and the result is 1380. Content starting at zero then ends exactly at the keyboard.

If the content frame starts at 80 instead, the same 1380 makes it end at 1460, with 80 pixels behind the keyboard. If the status bar is hidden and the visible area runs from 0 to 1300, the difference is again 900, the result is again 1380, and again 80 pixels are covered. An action bar above the content causes a similar overrun, even on the older branch that adds nothing.

The quantity wanted is simply the bottom of the visible area minus the top of the content. That needs no system dimension and no version check. For the three cases above it gives 1380, 1300 and 1300, so the arrangement that works today keeps its value and the other two become right. The resource lookup in the constructor can therefore disappear, and with it the possibility of attach failing on a device where the status_bar_height identifier resolves to 0.

Where to measure the top needs some care. Using the content view itself would make the new height depend on a position that may move when the height changes, for instance with bottom gravity. The content frame does not move in response to its child, so I measure that and add its top padding and the child's top margin. I also take the frame's position relative to the root view: when the system pans the window to reveal a focused field, both positions shift together and the shift cancels out.

The visible display frame is in screen coordinates, while layout positions are relative to the window. In the lower half of a split screen the window may start well down the display, so the window's own top has to be subtracted too. The difference between the root's on-screen and in-window locations supplies it. Finally the result is clamped at zero, because negative layout heights are special: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and a tiny overlap calculation must not turn into either of them.

I leave the quarter-of-root threshold and the check against previousUsableHeight alone. The threshold is a separate judgement about what counts as a keyboard. The check matters more than it looks: in a window that sizes itself to its content, comparing target heights instead could make the root shrink, flip the decision to hidden, restore, and start again. Reacting only to a changed visible height avoids that cycle. The cost is that a frame moving while the visible height stays identical is not noticed, which is no worse than today.

Some consequences are worth stating. The height restored is the one in the layout parameters at attach time, so the documentation of attach should say so; a second attach while an earlier observer has shrunk the content would record the shrunken value. Two debug messages, for the status bar height and the expected full height, go away with the values they print. The patch hook of the orientation helper goes as well, and the new measuring helper has none of its own, though the listener keeps its hook. The signature of attach does not change.

Tests should pin the resulting layout height and not the intermediate numbers. With a MATCH_PARENT child, the parameter should still be MATCH_PARENT after the first pass and again after a show and hide sequence, including one with a rotation in between. With the keyboard up, the cases are a frame at the window's top, a frame below the status bar, a hidden status bar and a window offset down the screen, each expecting the content to end at the visible bottom. A keyboard covering the whole content should yield zero, not a negative value.

@@ -1,16 +1,15 @@
 /*
  * Resizes an activity's content view when the soft keyboard covers part of the window. attach
  * creates an observer that registers a global layout listener on the first child of the activity's
- * content frame, and that listener keeps the observer alive. On each layout pass the listener
- * picks the expected full height from the size captured at the first layout. adjustContentHeight
- * then compares the visible display frame with the root view's height. It sets the content's
- * layout height either to the visible area or back to that full height.
+ * content frame, and that listener keeps the observer alive. On each layout pass
+ * adjustContentHeight compares the visible display frame with the root view's height. While the
+ * keyboard is shown, the content is sized to end at the bottom of the visible area. Once it is
+ * hidden, the content gets back the layout height it had when attach was called.
  */
 package gsdk.impl.main;
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -28,23 +27,25 @@
     public static ChangeQuickRedirect patchRedirect;
     private View contentView;
     /**
-     * Expected height without the keyboard, recomputed on each layout from the first-layout size
-     * and the orientation.
+     * Parent of contentView. Its position does not depend on the height given to contentView, so
+     * it is safe to measure from while that height is being changed.
      */
-    private int currentHeight;
-    private int rootHeight;
-    private int rootWidth;
+    private FrameLayout contentFrame;
+    /**
+     * Layout height of the content when attach was called. Usually MATCH_PARENT, which lets the
+     * content follow rotations and window resizes while the keyboard is hidden.
+     */
+    private int originalHeight;
     private FrameLayout.LayoutParams contentParams;
     /**
      * Starts at 0, so the first pass with a non-zero usable height runs an adjustment.
      */
     private int previousUsableHeight;
-    private int statusBarHeight;
-    private boolean firstLayout = true;
 
     /**
      * Call after the activity's content view is set, since the constructor reads the content
-     * frame's first child and uses it immediately.
+     * frame's first child and uses it immediately. The layout height which that child has at this
+     * point is the one it returns to whenever the keyboard is hidden.
      */
     public static void attach(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, patchRedirect, true, "57bba5ff2db1c31d5e0699eb0c2b43de") != null) {
@@ -55,13 +56,8 @@
 
 
     private SoftKeyboardObserver(Activity activity) {
-        // getIdentifier returns 0 when the system dimension is absent, and getDimensionPixelSize
-        // then throws Resources.NotFoundException.
-        int statusBarHeightId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarHeightId);
-        WebViewService.logUtil.d("statusBarHeight", "height:" + statusBarHeight);
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        contentView = content.getChildAt(0);
+        contentFrame = activity.findViewById(android.R.id.content);
+        contentView = contentFrame.getChildAt(0);
 
 
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -72,25 +68,13 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "5841412feb157e2aadf3417a1889a790") != null) {
                     return;
                 }
-                // The size is captured only once, so later rotations reuse it: with a first size
-                // of 1080x2200, currentHeight is 1080 in landscape and 2200 in portrait.
-                if (firstLayout) {
-                    rootHeight = contentView.getHeight();
-                    rootWidth = contentView.getWidth();
-                    firstLayout = false;
-                }
-                if (isLandscape()) {
-                    currentHeight = Math.min(rootHeight, rootWidth);
-                } else {
-                    currentHeight = Math.max(rootHeight, rootWidth);
-                }
-                WebViewService.logUtil.d("onGlobalLayout", "currentHeight:" + currentHeight);
                 adjustContentHeight();
             }
         });
         // The cast relies on the parent being the content FrameLayout; the listener first runs on
-        // a later layout pass, by which time this field is set.
+        // a later layout pass, by which time these fields are set.
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
 
@@ -106,18 +90,13 @@
             int usableHeightSansKeyboard = contentView.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // More than a quarter of the root height hidden counts as the keyboard shown; e.g.
-            // root 2200 and visible 1300 give 900 > 550, so the height becomes 1300 plus the
-            // status bar height on KitKat and later.
+            // root 2200 and visible 1300 give 900 > 550.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    contentParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
-                } else {
-                    contentParams.height = usableHeightSansKeyboard - heightDifference;
-                }
+                contentParams.height = getHeightAboveKeyboard();
             } else {
-                // Otherwise the keyboard counts as hidden and the full height for the current
-                // orientation is restored.
-                contentParams.height = currentHeight;
+                // Otherwise the keyboard counts as hidden and the content goes back to the layout
+                // height it started with.
+                contentParams.height = originalHeight;
             }
             contentView.requestLayout();
             previousUsableHeight = usableHeightNow;
@@ -136,15 +115,26 @@
         return r.bottom - r.top;
     }
 
-    private boolean isLandscape() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "8f40278b4a13c638d052123c1fda756e");
-        if (result != null) {
-            return (Boolean) result.result;
-        }
+    /**
+     * Height at which the content ends exactly at the bottom of the visible area, wherever the
+     * content starts in the window.
+     */
+    private int getHeightAboveKeyboard() {
         Rect r = new Rect();
-        View view = contentView.getRootView();
-        view.getWindowVisibleDisplayFrame(r);
-        // Landscape when the visible frame is wider than it is tall.
-        return r.width() > r.height();
+        contentView.getWindowVisibleDisplayFrame(r);
+        View root = contentView.getRootView();
+        int[] rootInWindow = new int[2];
+        int[] rootOnScreen = new int[2];
+        int[] frameInWindow = new int[2];
+        root.getLocationInWindow(rootInWindow);
+        root.getLocationOnScreen(rootOnScreen);
+        contentFrame.getLocationInWindow(frameInWindow);
+        // The visible frame is in screen coordinates, and a split-screen window may start lower.
+        int windowTop = rootOnScreen[1] - rootInWindow[1];
+        // Taken relative to the root view, so that panning the window for the keyboard cancels out.
+        int frameTop = frameInWindow[1] - rootInWindow[1];
+        int contentTop = frameTop + contentFrame.getPaddingTop() + contentParams.topMargin;
+        // Negative layout heights mean MATCH_PARENT or WRAP_CONTENT, so stop at 0.
+        return Math.max(0, r.bottom - windowTop - contentTop);
     }
 }
